Generating entity classes from an Oracle schema produces the wrong field types. The type names Oracle reports for its columns (NUMBER, DATE, TIMESTAMP(6), VARCHAR2…) are not recognised, so every numeric and date column ends up as a String field annotated as text. Generated entities then need hand-fixing before they can be used.

Oracle column types should map to sensible Java and ORM types. Integer NUMBER columns should become int or long depending on their size, decimal NUMBERs double, DATE a date and TIMESTAMP a timestamp. Type names should be recognised regardless of letter case.

Entity generation here runs through `generarClase`. It asks `obtenerCamposDeTabla` for the columns of a table, reads `column_name` and `udt_name` from each row, and passes `udt_name` to `getTipoJava` and `getTipoOrm`. Both are `switch` statements over lowercase PostgreSQL names: `varchar`, `text`, `timestamp`, `date`, `int4`, `int8`, `bool`, `numeric`. In this class `udt_name` is Oracle's `data_type` from `user_tab_columns`, which comes back as `NUMBER`, `DATE`, `TIMESTAMP(6)`, `VARCHAR2`, `CLOB` and so on. None of those strings matches a case label, so every column falls into `default`, giving `String` and `TEXTO`.

For text columns that happens to be correct. For everything else it is wrong. A column `ID NUMBER(10,0)` reaches the switches as `"NUMBER"` and is generated as `private String id;` with `tipo = TEXTO`. `formatearDatoParaInsert` then quotes its value as text. A column `FECHA_ALTA DATE` reaches them as `"DATE"`, which misses the lowercase `"date"` label by case alone, so it also becomes a String. `TIMESTAMP(6)` has both the case problem and a precision suffix.

Case is not the whole problem. Oracle has a single numeric type, and `data_type` alone cannot tell a `NUMBER(9,0)` key from a `NUMBER(12,2)` price. That information is in `data_precision` and `data_scale`, which the query in `obtenerCamposDeTabla` does not select. So the fix has two parts. The column query has to bring precision and scale along, and the type mapping has to understand Oracle's names and use those two numbers.

For the query, I add `TO_CHAR(data_precision) AS "data_precision"` and `TO_CHAR(data_scale) AS "data_scale"`. `column_name`, `ordinal_position` and `udt_name` keep their aliases and values, so anything else reading this JSON still gets what it gets today, plus two extra keys. I convert both to text because `generarClase` reads every field through `ElbeZoUtils.getDataJSon`, which it already uses for strings. When Oracle leaves the numbers null, that helper probably yields an empty string or "null" rather than throwing. That still has to be checked, so the parsing treats null, empty, `"null"` and `"*"` all as "no value".

In `generarClase` I then build a single type descriptor in Oracle's own syntax before calling the mappers. `NUMBER` with precision 10 and scale 0 becomes `NUMBER(10,0)`. `NUMBER` with no precision but scale 0, which is how Oracle records a column declared `INTEGER`, becomes `NUMBER(*,0)`. A bare `NUMBER` stays as it is, and every non-NUMBER type passes through unchanged. Missing values use `Integer.MIN_VALUE` as the sentinel, not -1, because Oracle allows a negative scale such as `NUMBER(5,-2)`, and that must survive as `-2`.

I considered changing `udt_name` itself in SQL into that descriptor. I rejected that because `obtenerCamposDeTabla` is public and its `udt_name` field is the raw Oracle type today. I also considered giving `getTipoJava`/`getTipoOrm` extra parameters. They override methods of the base ORM model with a single String parameter, so their signatures stay as they are. A descriptor string carries precision and scale through that one parameter.

The mapping goes into one private normaliser that reduces any descriptor to the existing canonical keys. Both switches then run on its result, so `getTipoJava` and `getTipoOrm` cannot disagree about a column. The normaliser uppercases with `Locale.ROOT`, so the result does not depend on the default locale. It takes the base name before any parenthesis or space and recognises these names:

- Anything starting with `TIMESTAMP` (including `WITH TIME ZONE` variants) maps to `timestamp`.
- `DATE` maps to `date`.
- `VARCHAR2`, `NVARCHAR2`, `CHAR`, `NCHAR`, `CLOB`, `NCLOB`, `VARCHAR` and `TEXT` map to `varchar`.
- `FLOAT`, `BINARY_FLOAT` and `BINARY_DOUBLE` map to `numeric`.
- `INTEGER`/`INT`/`SMALLINT` map to `int8`.
- `BOOL`/`BOOLEAN` map to `bool`.
- `INT4` and `INT8` map to themselves.
- `NUMBER`, `NUMERIC` and `DECIMAL` go to the precision and scale rule.

Unknown types come back lowercased and still fall into `default`, which remains `String`/`TEXTO` as today. Because `TEXT` now normalises to `varchar`, the `case "text"` labels in both switches can no longer be reached, so I fold them away.

The NUMBER rule works like this. With no arguments, `NUMBER` or plain `numeric` stays decimal, as `numeric` did before. With a positive scale it is decimal. Otherwise the column holds whole numbers, and its integer digits are precision minus scale, so a negative scale adds digits. Up to 9 digits always fit an `int` and become `int4`. Up to 18 always fit a `long` and become `int8`. Beyond that I fall back to `numeric`, because neither Java integer type can hold every value. `NUMBER(10)` without a scale means scale 0 in Oracle, and the parser treats it that way. I put the two digit limits in named constants so the reason for 9 and 18 sits next to the numbers.

The `NUMBER(*,0)` case is a deliberate compromise. Strictly it allows 38 digits, which would mean `numeric` and therefore `double`. But `INTEGER` is the usual declaration for identifier and counter columns. Generating them as `double` would be worse for users than the small risk of a value beyond a `long`, so I map it to `int8`. Oracle `DATE` also carries a time of day. I still map it to `date`/`CoviFecha`/`FECHA`, because that is the ORM's date type and the one the existing `"date"` label already chose. `BOOLEAN` only exists in recent Oracle versions. `NUMBER(1,0)` flag columns stay `int`, because `formatearDatoParaInsert` writes a `BOOL` value raw as `true`/`false`, which a NUMBER column would reject.

Here are some inputs under the old and new mapping:

| Input | Before | After |
|---|---|---|
| `NUMBER` with precision 10, scale 0 | String / TEXTO | `NUMBER(10,0)`, int8: `long`, `ENTERO_LARGO` |
| `NUMBER(9,0)` | String / TEXTO | int4: `int`, `ENTERO` |
| `NUMBER(12,2)` | String / TEXTO | `double`, `DOUBLE` |
| `NUMBER(5,-2)` (7 integer digits) | String / TEXTO | int4 |
| `TIMESTAMP(6)` | String / TEXTO | `Timestamp` / `TIMESTAMP` |
| `DATE` | String / TEXTO | `CoviFecha` / `FECHA` |
| `VARCHAR2` | String / TEXTO | String / TEXTO |
| pg key `int4` | int / ENTERO | int / ENTERO |
| pg key `numeric` | double / DOUBLE | double / DOUBLE |

The lowercase PostgreSQL keys still produce exactly what they did.

A few visible behaviour changes follow from this. Names are now matched without regard to case, so an uppercase `BOOL` passed to `getTipoJava` gives `boolean` where it used to give `String`. A null type now yields the default `String`/`TEXTO` instead of a `NullPointerException` from switching on null. Beyond that, generated Oracle entities get typed fields, and their annotations change from `TEXTO` to the matching ORM type. So inserts built from those entities stop quoting numbers. Reading rows back into `int`/`long`/`double` fields depends on how the base `ObjectOrm` constructor converts JDBC `BigDecimal` values from the JSON. It probably handles numeric fields already, since the PostgreSQL path produces the same field types, but that is worth confirming.

Tests should call `getTipoJava` and `getTipoOrm` with the descriptors from the table above, including `NUMBER(*,0)`, a negative scale, `NUMBER(19,0)` falling back to `double`, and `TIMESTAMP(6) WITH TIME ZONE`. They should also check that every old lowercase key maps as before. A further test should check that descriptor building turns precision "10" with scale "0" into `NUMBER(10,0)`, treats missing values as empty or null, and leaves `VARCHAR2` untouched.

The class comment gets a sentence saying that entity generation translates Oracle types. The `obtenerCamposDeTabla` comment documents the two new keys. The mapper comments say which forms they accept, so none of them still describe only the old lowercase names.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,10 +29,20 @@
  *
  * Para trabajar con oracle se tienen que configurar los parametros del
  * constructor.
+ *
+ * La generacion de entidades traduce los tipos de Oracle (VARCHAR2, NUMBER,
+ * DATE, TIMESTAMP...) a los tipos java y ORM correspondientes, usando la
+ * precision y la escala para distinguir los NUMBER enteros de los decimales.
  */
 public class ModeloOracle extends ModeloOrm {
 
 	private static final String SQL_TABLAS = "SELECT table_name AS \"tablename\" FROM user_tables";
+
+	/** DIGITOS ENTEROS QUE SIEMPRE CABEN EN UN int DE JAVA */
+	private static final int DIGITOS_MAX_ENTERO = 9;
+
+	/** DIGITOS ENTEROS QUE SIEMPRE CABEN EN UN long DE JAVA */
+	private static final int DIGITOS_MAX_ENTERO_LARGO = 18;
 	
 	public ModeloOracle(String pJndi) {
 		super(pJndi);
@@ -209,10 +220,15 @@
 
 	/**
 	 * OBTIENE LOS CAMPOS DE UNA TABLA
+	 * 
+	 * Ademas del tipo (udt_name) devuelve, como texto, la precision y la escala
+	 * de cada columna (data_precision, data_scale), nulas si Oracle no las
+	 * define, para poder distinguir un NUMBER entero de uno decimal.
 	 */
 	@Override
 	public JSONArray obtenerCamposDeTabla(String nombreTabla) {
 		String sql = "SELECT column_name AS \"column_name\", column_id AS \"ordinal_position\", data_type AS \"udt_name\"";
+		sql += ", TO_CHAR(data_precision) AS \"data_precision\", TO_CHAR(data_scale) AS \"data_scale\"";
 		sql += " FROM user_tab_columns WHERE table_name = ? ORDER BY column_id";
 		return executeQuery(sql, nombreTabla);
 	}
@@ -272,7 +288,9 @@
 				JSONObject campo = listaCampos.getJSONObject(i);
 
 				String columnName = ElbeZoUtils.getDataJSon(campo, "column_name");
-				String tipoDato = ElbeZoUtils.getDataJSon(campo, "udt_name");
+				// EL TIPO SE COMPLETA CON PRECISION Y ESCALA, P.EJ. NUMBER(10,0)
+				String tipoDato = describirTipoOracle(ElbeZoUtils.getDataJSon(campo, "udt_name"),
+						ElbeZoUtils.getDataJSon(campo, "data_precision"), ElbeZoUtils.getDataJSon(campo, "data_scale"));
 				String tipoOrm = getTipoOrm(tipoDato);
 				String tipoJava = getTipoJava(tipoDato);
 
@@ -312,15 +330,17 @@
 	/**
 	 * RETORNA EL NOMBRE DEL TIPO JAVA SEGUN EL TIPO DE DATO DE LA BASE DE DATOS
 	 * 
+	 * Acepta los tipos de Oracle (VARCHAR2, NUMBER(10,0), DATE, TIMESTAMP(6)...)
+	 * y las claves comunes (varchar, int4, ...), sin distinguir mayusculas.
+	 * 
 	 * @param tipoDatoMotor
 	 * @return
 	 */
 	@Override
 	public String getTipoJava(String tipoDatoMotor) {
 		String result = "String";
-		switch (tipoDatoMotor) {
+		switch (normalizarTipoMotor(tipoDatoMotor)) {
 		case "varchar":
-		case "text":
 			result = "String";
 			break;
 		case "timestamp":
@@ -353,13 +373,16 @@
 	 * RETORNA EL NOMBRE DEL TIPO DE DATO PARA ORM SEGUN EL ATRIBUTO DE LA BASE DE
 	 * DATOS
 	 * 
+	 * Acepta los tipos de Oracle (VARCHAR2, NUMBER(10,0), DATE, TIMESTAMP(6)...)
+	 * y las claves comunes (varchar, int4, ...), sin distinguir mayusculas.
+	 * 
 	 * @param tipoDatoMotor
 	 * @return
 	 */
 	@Override
 	public String getTipoOrm(String tipoDatoMotor) {
 		String result = "FECHA";
-		switch (tipoDatoMotor) {
+		switch (normalizarTipoMotor(tipoDatoMotor)) {
 		case "timestamp":
 			result = "TIMESTAMP";
 			break;
@@ -376,7 +399,6 @@
 			result = "BOOL";
 			break;
 		case "varchar":
-		case "text":
 			result = "TEXTO";
 			break;
 		case "numeric":
@@ -388,6 +410,149 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * ARMA EL TIPO DE UNA COLUMNA CON LA SINTAXIS DE ORACLE A PARTIR DE LOS DATOS
+	 * DE user_tab_columns. SOLO LOS NUMBER SE COMPLETAN: NUMBER(p,s), NUMBER(*,0)
+	 * CUANDO NO HAY PRECISION (ASI GUARDA ORACLE LOS INTEGER) O NUMBER A SECAS.
+	 * 
+	 * @param tipoDato
+	 * @param precision
+	 * @param escala
+	 * @return
+	 */
+	private String describirTipoOracle(String tipoDato, String precision, String escala) {
+		if (tipoDato == null || !tipoDato.trim().equalsIgnoreCase("NUMBER")) {
+			return tipoDato;
+		}
+		final int sinValor = Integer.MIN_VALUE;
+		int p = leerEnteroTipo(precision, sinValor);
+		int s = leerEnteroTipo(escala, sinValor);
+		if (p == sinValor && s == sinValor) {
+			return "NUMBER";
+		}
+		return "NUMBER(" + (p == sinValor ? "*" : String.valueOf(p)) + "," + (s == sinValor ? "0" : String.valueOf(s)) + ")";
+	}
+
+	/**
+	 * REDUCE UN TIPO DE DATO DE ORACLE A LA CLAVE COMUN QUE USAN getTipoJava Y
+	 * getTipoOrm (varchar, date, timestamp, int4, int8, numeric, bool).
+	 * 
+	 * Acepta tambien las claves tal cual, sin distinguir mayusculas. Lo que no se
+	 * reconoce vuelve en minusculas y cae en el caso por defecto (texto).
+	 * 
+	 * @param tipoDatoMotor
+	 * @return
+	 */
+	private String normalizarTipoMotor(String tipoDatoMotor) {
+		if (tipoDatoMotor == null) {
+			return "";
+		}
+		String tipo = tipoDatoMotor.trim().toUpperCase(Locale.ROOT);
+		if (tipo.startsWith("TIMESTAMP")) {
+			return "timestamp";
+		}
+		String base = tipo;
+		String argumentos = null;
+		int inicio = tipo.indexOf('(');
+		if (inicio >= 0) {
+			base = tipo.substring(0, inicio).trim();
+			int fin = tipo.indexOf(')', inicio);
+			argumentos = fin > inicio ? tipo.substring(inicio + 1, fin) : tipo.substring(inicio + 1);
+		} else if (tipo.indexOf(' ') >= 0) {
+			base = tipo.substring(0, tipo.indexOf(' '));
+		}
+
+		switch (base) {
+		case "NUMBER":
+		case "NUMERIC":
+		case "DECIMAL":
+			return normalizarNumber(argumentos);
+		case "FLOAT":
+		case "BINARY_FLOAT":
+		case "BINARY_DOUBLE":
+			return "numeric";
+		case "INTEGER":
+		case "INT":
+		case "SMALLINT":
+			return "int8";
+		case "INT4":
+			return "int4";
+		case "INT8":
+			return "int8";
+		case "BOOL":
+		case "BOOLEAN":
+			return "bool";
+		case "DATE":
+			return "date";
+		case "VARCHAR":
+		case "VARCHAR2":
+		case "NVARCHAR2":
+		case "CHAR":
+		case "NCHAR":
+		case "CLOB":
+		case "NCLOB":
+		case "TEXT":
+			return "varchar";
+		default:
+			return base.toLowerCase(Locale.ROOT);
+		}
+	}
+
+	/**
+	 * CLASIFICA UN NUMBER SEGUN SUS DIGITOS ENTEROS (PRECISION MENOS ESCALA).
+	 * SIN PRECISION NI ESCALA O CON ESCALA POSITIVA ES DECIMAL; CON ESCALA CERO
+	 * O NEGATIVA ES int4 HASTA 9 DIGITOS, int8 HASTA 18 Y DECIMAL POR ENCIMA.
+	 * NUMBER(*,0) SE TOMA COMO int8.
+	 * 
+	 * @param argumentos ( lo que va entre parentesis, p.ej. "10,0" )
+	 * @return
+	 */
+	private String normalizarNumber(String argumentos) {
+		if (argumentos == null || argumentos.trim().isEmpty()) {
+			return "numeric";
+		}
+		String[] partes = argumentos.split(",");
+		int precision = leerEnteroTipo(partes[0], -1);
+		int escala = partes.length > 1 ? leerEnteroTipo(partes[1], 0) : 0;
+		if (escala > 0) {
+			return "numeric";
+		}
+		if (precision < 0) {
+			return "int8";
+		}
+		int digitosEnteros = precision - escala;
+		if (digitosEnteros <= DIGITOS_MAX_ENTERO) {
+			return "int4";
+		}
+		if (digitosEnteros <= DIGITOS_MAX_ENTERO_LARGO) {
+			return "int8";
+		}
+		return "numeric";
+	}
+
+	/**
+	 * LEE UN ENTERO DE LA DEFINICION DE UN TIPO; SI ES NULO, VACIO, "null", "*"
+	 * O NO ES NUMERICO RETORNA EL VALOR POR DEFECTO
+	 * 
+	 * @param valor
+	 * @param porDefecto
+	 * @return
+	 */
+	private int leerEnteroTipo(String valor, int porDefecto) {
+		if (valor == null) {
+			return porDefecto;
+		}
+		String texto = valor.trim();
+		if (texto.isEmpty() || texto.equals("*") || texto.equalsIgnoreCase("null")) {
+			return porDefecto;
+		}
+		try {
+			return Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			return porDefecto;
+		}
 	}
 
 	/**
